The drafts screen reads the saved drafts only once, when its view is built. If a form screen opened from a draft saves, changes or removes drafts and the user comes back, the list still shows the old rows, and tapping one can reopen data that is no longer stored. When nothing is saved, or the stored drafts cannot be read, the screen is just blank, with no sign of which case it is. The list should be current every time the screen returns, and it should keep its scroll position. An empty or unreadable store should show a short message instead of the blank list.

Today `onViewCreated` does all of the loading. It reads "saved_activities" from `appPrefs`, parses it through `JsonParser.getInstance().parseMyActivity`, and attaches the adapter only when the resulting list is non-null and non-empty. After that nothing ever reads the preference again. `onResume` only sets the toolbar title.

Tapping a row starts a separate activity built by `IntentBuilder` and passes the draft's JSON under "activity_data". While that activity is on top, this fragment is only stopped. Its view is kept, so `onViewCreated` does not run again when the user presses back. The form screens probably write to the same "saved_activities" preference when a draft is submitted or saved again. Any such write stays invisible here until the fragment is created from scratch.

Here is a concrete case. The preference holds two drafts, one "Tenders Management" and one "Closure Operation". The user opens the first, submits it, and the form removes it from the stored list. Back on this screen, the present code still shows two rows. Tapping the first row reopens the submitted draft with its old "activity_data". With the new lines, `onResume` reads the preference again, and the list shows only the "Closure Operation" row.

The second weakness is how emptiness is shown. When the preference is missing, `activityPerformedList` becomes an empty `ArrayList` and no adapter is set. When parsing throws, the exception is swallowed, the field stays null, and again no adapter is set. In both cases the user sees an empty ListView and cannot tell "you have no drafts" apart from "your drafts could not be read".

I am splitting the work into two private steps. `loadDrafts` resets `activityPerformedList` to null and reads the preference once into a local variable instead of calling `getString` twice. It then parses exactly as before. A parse failure still leaves the field null, and a missing preference still gives an empty list, so the field's javadoc remains true. `showDrafts` decides what to display. With at least one draft, it builds a new adapter through the existing `setAdapter`. Otherwise it drops the adapter and the item click listener and puts a message in an empty view. `onResume` calls both after setting the title.

`onResume` is the natural place, not `onStart` or a callback from the form screens. It runs after `onViewCreated` on first display and again on every return. That is exactly when the list can be stale.

One alternative is to keep the existing adapter and only swap its data. I do not know whether `ActivityListAdapter` exposes a way to replace its list, and the file only ever uses its constructor. Building a fresh adapter from the newly parsed list also keeps the guarantee that `setAdapter`'s comment describes: positions in `onItemClick` index the same list the rows came from. `loadDrafts` replaces the list object, so reusing the old adapter would break that link. I reword the comment to say the adapter is rebuilt on each refresh.

A fresh adapter resets the list to the top. That would be irritating for someone who scrolled halfway down, opened a draft, and came back. So `showDrafts` reads `getFirstVisiblePosition()` before rebuilding and calls `setSelection` afterwards. It only does this when the position is still inside the new list; if drafts were removed, the index may point past the end. On first display there is no adapter, so the position is 0, and selecting 0 is harmless.

For the message I use `ListView.setEmptyView`. It switches visibility between the list and the empty view, based on whether the adapter is null or empty. The layout only declares `activityList` and `submitActivities` as far as this class knows, so I create a centered `TextView` with the host activity as context. This is the same context already passed to the adapter and to `IntentBuilder`. I add the view to the ListView's parent with match-parent layout params. `getParent()` on a view returns a `ViewParent`, so I check for `ViewGroup` before adding. If that check ever fails, the screen simply behaves as today, with no empty message. The texts are plain literals, "No drafts saved" and "Saved drafts could not be read", in the same style as the literal already passed to `IrrigationWatchApplication.toast`. This needs imports for `TextView` and `Gravity`.

In the empty branch I also set `activityListAdapter` to null and clear the item click listener. The old comment promised that `onItemClick` only runs with a non-null, non-empty list and a valid position. Under the old code that held because the listener was never attached when the list was empty. Now a list can go from two drafts to none while the fragment lives. Without clearing the listener, that promise would no longer be kept by construction. I move the promise into the comment on `showDrafts`, where it is now enforced.

Now take the second example under the new lines. The preference is absent, so `loadDrafts` yields an empty list, `showDrafts` takes the else branch, and the list view is hidden in favour of "No drafts saved". If the preference holds text that `parseMyActivity` rejects, the field stays null and the message is "Saved drafts could not be read". Under the present lines, both cases showed a blank list.

Some behaviour deliberately stays the same. The stored format is only read, never written, so nothing that other screens or saved data rely on changes. `onItemClick`'s routing by "Tenders Management" and "Closure Operation", the "_bundle_extras" key, and the hidden submit panel with its toast all remain as they are. `FrameActivity` still creates the fragment with the no-argument constructor, and nothing in how it is opened changes. The class header comment says the drafts are parsed when the view is created. That becomes false, so I reword it to say they are read on every resume and that a message replaces the list when there is nothing to show.

For tests, I would pin down a few behaviours. Resuming after the preference changes from two drafts to one yields one row, and tapping it opens the remaining draft. Resuming after the last draft is removed shows "No drafts saved" and leaves no click listener on the list. A malformed preference shows the "could not be read" text instead of crashing. Rebuilding with a first visible position of 3 over a list that still has at least four drafts restores position 3, while a list shrunk below that leaves the scroll at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the activities saved as drafts. They are read as a JSON list from the "saved_activities"
- * preference and parsed into ActivityPerformed objects when the view is created. The list backs an
+ * preference and parsed into ActivityPerformed objects every time the fragment resumes, so drafts
+ * saved, changed or removed by the form screens show up on return. When there is no draft, or the
+ * stored drafts cannot be read, a short message takes the place of the list. The list backs an
  * ActivityListAdapter in a ListView, and tapping a row reopens the matching form screen with that
  * draft's stored data. The submit panel is wired to this fragment's click handler but stays
  * hidden.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.seldelin.pitb.irrigationwatch.R;
@@ -41,6 +45,10 @@
     private List<ActivityPerformed> activityPerformedList=null;
     private Gson gson;
     private LinearLayout submitActivities;
+    /**
+     * Shown in place of the list when there is no draft to show, or when the drafts cannot be read.
+     */
+    private TextView emptyDraftsView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,33 +70,74 @@
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         gson = new Gson();
+        activityList = (ListView) view.findViewById(R.id.activityList);
+        // The drafts themselves are read in onResume, so the list also picks up drafts that a form
+        // screen saved, changed or removed while this fragment was in the background.
+        emptyDraftsView = new TextView(getParent());
+        emptyDraftsView.setGravity(Gravity.CENTER);
+        emptyDraftsView.setVisibility(View.GONE);
+        if (activityList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activityList.getParent()).addView(emptyDraftsView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list view hides itself and shows the message while it has no rows.
+            activityList.setEmptyView(emptyDraftsView);
+        }
+        submitActivities = (LinearLayout)view. findViewById(R.id.submitActivities);
+        submitActivities.setVisibility(View.GONE);
+        submitActivities.setOnClickListener(this);
+    }
+
+    private void setAdapter (){
+        // The adapter gets the "draft" tag, the host activity, and the same list and Gson instance
+        // held here. It is rebuilt on every refresh, so positions in onItemClick index the same list
+        // the rows were built from.
+        activityListAdapter = new ActivityListAdapter(getParent(),"draft",activityPerformedList,gson);
+        activityList.setAdapter(activityListAdapter);
+        activityList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the drafts again from the "saved_activities" preference. activityPerformedList is left
+     * null when the stored JSON cannot be parsed, and is empty when nothing has been saved.
+     */
+    private void loadDrafts() {
+        activityPerformedList = null;
+        String savedActivities = appPrefs.getString("saved_activities");
         // Any exception from parsing is swallowed and activityPerformedList stays null, so the
-        // screen then shows no rows instead of failing.
-        if (appPrefs.getString("saved_activities") != null) {
+        // screen then shows a message instead of failing.
+        if (savedActivities != null) {
             try {
-                activityPerformedList = JsonParser.getInstance().parseMyActivity(appPrefs.getString("saved_activities"));
+                activityPerformedList = JsonParser.getInstance().parseMyActivity(savedActivities);
             } catch (Exception e) {
             }
         } else {
             activityPerformedList = new ArrayList<>();
         }
-            activityList = (ListView) view.findViewById(R.id.activityList);
-            // The adapter and item listener are attached only when at least one draft exists, so
-            // onItemClick only runs with a non-null, non-empty list and a valid position.
-            if (activityPerformedList != null && activityPerformedList.size()>0){
-                setAdapter();
+    }
+
+    /**
+     * Rebuilds the rows from activityPerformedList, keeping the scroll position where it still
+     * fits, or shows the message when there is nothing to list.
+     */
+    private void showDrafts() {
+        // The adapter and item listener are attached only when at least one draft exists, so
+        // onItemClick only runs with a non-null, non-empty list and a valid position.
+        if (activityPerformedList != null && activityPerformedList.size()>0){
+            int firstVisible = activityList.getFirstVisiblePosition();
+            setAdapter();
+            if (firstVisible < activityPerformedList.size()) {
+                activityList.setSelection(firstVisible);
             }
-        submitActivities = (LinearLayout)view. findViewById(R.id.submitActivities);
-        submitActivities.setVisibility(View.GONE);
-        submitActivities.setOnClickListener(this);
-    }
-
-    private void setAdapter (){
-        // The adapter gets the "draft" tag, the host activity, and the same list and Gson instance
-        // held here, so positions in onItemClick index the same list the rows were built from.
-        activityListAdapter = new ActivityListAdapter(getParent(),"draft",activityPerformedList,gson);
-        activityList.setAdapter(activityListAdapter);
-        activityList.setOnItemClickListener(this);
+        } else {
+            activityListAdapter = null;
+            activityList.setAdapter(null);
+            activityList.setOnItemClickListener(null);
+            if (activityPerformedList == null) {
+                emptyDraftsView.setText("Saved drafts could not be read");
+            } else {
+                emptyDraftsView.setText("No drafts saved");
+            }
+        }
     }
 
     @Override
@@ -108,6 +157,10 @@
         // The host toolbar title is set on every resume, not only once.
         super.onResume();
         ((BaseActivity) getParent()).setToolbarTitle(IrrigationWatchApplication.string(R.string.draft_activity_title));
+        // The drafts are read again on every resume, so returning from a form screen shows the
+        // drafts as they are stored now.
+        loadDrafts();
+        showDrafts();
     }
 
     @Override
